The share prompt always shows the "do not ask again" checkbox. That fits the automatic prompt, but not every way the dialog might be opened. If a user deliberately asks to share the app, a checkbox offering to never ask again makes no sense, and ticking it would silently switch off the automatic prompt too. Callers should be able to open the prompt without the checkbox. In that case neither answer should store the opt-out. Opening the dialog the way it is opened today must keep showing the checkbox and behave exactly as now.

Today `onCreateDialog` always inflates `R.layout.an_app_share_dialog` and looks up the `CheckBox` with id `skip`. It sets the "do not ask again" text on it and passes the inflated view to `builder.setView`. Both button listeners then read `checkBox.isChecked()` at click time. If it is ticked, they call `AppShareManager.getInstance().setDoNotShare()`. So the checkbox is part of every instance of this dialog, and there is no way for whoever creates the fragment to say otherwise.

That is fine for the periodic prompt that `AppShareManager` raises. As far as I know, it creates the dialog with the plain constructor, `new AppShareDialog()`. But the dialog is a reasonable thing to reuse when the user asks to share directly. In that setting the checkbox is wrong. It offers to stop something the user did not experience as a nag. And since both listeners honour it, a tick there would turn off the automatic prompt as a side effect.

What I want is a per-instance option: show the checkbox or leave it out. The natural place for a `DialogFragment` option is its arguments `Bundle`. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change. A plain instance field or a setter would be lost on rotation, and the recreated dialog would quietly show the checkbox again. So I add a static factory, `newInstance(boolean showDoNotAskAgain)`. It builds the fragment, puts the flag into a fresh `Bundle` under a private key and calls `setArguments`. It goes next to the existing `yes` field, where the class keeps its state.

Reading the flag goes through a small private helper. If `getArguments()` returns null, which is exactly what happens for `new AppShareDialog()`, the checkbox counts as shown. If arguments exist, `getBoolean` is used with a default of `true`. The existing caller keeps getting the checkbox without any change, and only a caller that explicitly passes `false` gets the slimmer prompt. I deliberately do not change the no-argument path. The constructor stays public and keeps working.

Inside `onCreateDialog` I read the flag once into a final local, before the checkbox section. When it is true, the inflation, lookup, `setText` and `setView` calls run as they do now. When it is false, I skip inflation entirely and do not call `setView`, so the builder produces a message-only dialog. I considered inflating anyway and hiding the checkbox with `setVisibility(View.GONE)`. But that would still attach the layout's container to the dialog, and any padding it carries would leave an empty band under the message. Not building the view is cleaner, and it means no hidden checkbox state can exist at all.

Because the listeners are anonymous classes that capture the `checkBox` local, it still has to be a definitely assigned final variable. I declare it without an initializer and assign it in both branches: the found view when shown, `null` when not. Each listener then checks `checkBox != null && checkBox.isChecked()` before calling `setDoNotShare()`. That condition carries the feature's meaning: without the checkbox there is no opt-out to store. The rest of each listener stays the same. The analytics call with `share_dialog_yes` or `share_dialog_no`, setting `yes = true`, and `executeShareAction(getActivity())` on the positive path all run whatever the flag.

Two comments need to follow the new behaviour. The class Javadoc says either answer "can also store the opt-out from the checkbox". It now has to say that this only holds when the checkbox is shown, and that callers can leave it out. The comment in the positive listener says ticking the box opts out for good whichever button is pressed. I keep that and add that when the checkbox is left out, neither button stores the opt-out. The negative listener's remark, that declining without the box only skips this round, stays true as it is.

Take the two cases by example. With `new AppShareDialog()`, `getArguments()` is null, so the flag is true. The dialog shows the message, the checkbox and both buttons. Ticking the box and pressing the negative button calls `setDoNotShare()` and tracks `share_dialog_no`, exactly as now. With `AppShareDialog.newInstance(false)`, the flag is false. The dialog shows only the message and the two buttons, and `checkBox` is null. Pressing the positive button tracks `share_dialog_yes`, sets `yes`, and calls `executeShareAction(getActivity())`, but never calls `setDoNotShare()`. With `newInstance(true)`, the result matches the plain constructor.

On edge cases: recreation after rotation rebuilds the dialog from the same arguments, so the choice sticks. Cancelling through back or an outside touch goes through the existing cancel and dismiss listeners, which only log, so the option does not affect them. A caller that sets its own arguments `Bundle` without the key also falls back to showing the checkbox, because of the `true` default in `getBoolean`.

A test should pin down three things. A dialog made with the plain constructor still contains the `skip` checkbox, and ticking it before either button stores the opt-out. A dialog from `newInstance(false)` has no checkbox view, and neither button ever reaches `setDoNotShare()`, while the analytics actions are still tracked. The option also has to survive fragment recreation, which I would check by recreating the host activity and confirming the checkbox is still absent.

@@ -20,13 +20,33 @@
 
 /**
  * Yes/no prompt shown by AppShareManager.shareApp. Either answer can also store the opt-out from
- * the checkbox.
+ * the checkbox, when it is shown. Callers that open the prompt on the user's own request can
+ * leave the checkbox out with {@link #newInstance(boolean)}.
  */
 public class AppShareDialog extends DialogFragment {
 
     private static final String TAG = AppShareDialog.class.getSimpleName();
 
+    private static final String ARG_SHOW_DO_NOT_ASK_AGAIN = "show_do_not_ask_again";
+
     private boolean yes = false;
+
+    /**
+     * Creates the prompt with or without the "do not ask again" checkbox. A dialog made with the
+     * plain constructor shows the checkbox.
+     */
+    public static AppShareDialog newInstance(boolean showDoNotAskAgain) {
+        AppShareDialog dialog = new AppShareDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DO_NOT_ASK_AGAIN, showDoNotAskAgain);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDoNotAskAgainShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DO_NOT_ASK_AGAIN, true);
+    }
 
     @NonNull
     @Override
@@ -35,21 +55,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(StringsManager.getInstance().getString(R.string.an_share_app_dialog_message));
 
-        // "do not ask again" checkbox
-        View checkBoxView = LayoutInflater.from(getContext()).inflate(R.layout.an_app_share_dialog, null);
-        // The layout is inflated with no parent because the AlertDialog attaches it. Only the
-        // checkbox with id skip is used from it.
-        final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.skip);
-        checkBox.setText(StringsManager.getInstance().getString(R.string.an_do_not_ask_again));
-        builder.setView(checkBoxView);
+        // "do not ask again" checkbox, left out when the caller asked for the prompt without it
+        final boolean showDoNotAskAgain = isDoNotAskAgainShown();
+        final CheckBox checkBox;
+        if (showDoNotAskAgain) {
+            View checkBoxView = LayoutInflater.from(getContext()).inflate(R.layout.an_app_share_dialog, null);
+            // The layout is inflated with no parent because the AlertDialog attaches it. Only the
+            // checkbox with id skip is used from it.
+            checkBox = (CheckBox) checkBoxView.findViewById(R.id.skip);
+            checkBox.setText(StringsManager.getInstance().getString(R.string.an_do_not_ask_again));
+            builder.setView(checkBoxView);
+        } else {
+            checkBox = null;
+        }
 
         builder.setPositiveButton(StringsManager.getInstance().getString(R.string.an_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // The checkbox is read at click time, so ticking it opts out for good whichever
-                // button is pressed.
-                if (checkBox.isChecked()) {
+                // button is pressed. When the checkbox is left out, neither button stores the
+                // opt-out.
+                if (checkBox != null && checkBox.isChecked()) {
                     AppShareManager.getInstance().setDoNotShare();
                 }
 
@@ -69,7 +96,7 @@
 
                 // Declining without the box only skips this round. shareApp can show the prompt
                 // again once the next interval has passed.
-                if (checkBox.isChecked()) {
+                if (checkBox != null && checkBox.isChecked()) {
                     AppShareManager.getInstance().setDoNotShare();
                 }
 
